If external storage is not mounted, or the download folder cannot be created, the update silently does nothing. The ongoing download notification stays stuck at zero and the service keeps running. Both cases should end like any other failed download: clear the notification, stop the service and tell the user.

`DownloadAPK` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When storage is not mounted, the whole block is skipped. By the time we get here, `createDownloadNotification` has already posted a notification flagged `FLAG_ONGOING_EVENT`. Nothing ever sends `DOWNLOAD_FAIL` or `INSTALL_APK`, so nothing cancels that notification or calls `stopSelf`. The user is left with an undismissable notification and a service that lingers.

The folder has a similar gap. The code calls `file.mkdir()` and ignores the result. If the folder cannot be made, the download is still attempted into a missing directory, and we rely on the library to notice and call `onFailure`.

The handler already has a complete failure path. `DOWNLOAD_FAIL` resets `progress`, cancels the notification, stops the service and shows the "下载失败" toast. The catch block already routes exceptions there. So the right fix is to send the same message in the two missing cases, not to invent a separate cleanup. For the folder I switch to `mkdirs()` and check its result. If the folder does not exist and cannot be created, I send `DOWNLOAD_FAIL` and return before starting the download. The return inside the try simply skips the download, and the catch is unaffected. For unmounted storage, an else branch sends the same message. The comment at the top of the try currently says no message follows when storage is unmounted, so it must be corrected.

Examples:
- Storage state `"removed"`: today the notification stays posted and the service runs on. With the change, the handler cancels notification 1235, stops the service and shows the failure toast.
- Storage mounted but the download folder cannot be created: today the code relies on the HTTP library to report the problem. Now it fails immediately through the same handler path.
- Mounted storage with an existing folder: behaves exactly as before.

A test should stub the storage state as unmounted and assert that `DOWNLOAD_FAIL` is handled: the notification is cancelled and `stopSelf` is called. A second test should make folder creation fail and assert the same, with no download started.

@@ -200,7 +200,8 @@
 		try
 		{
 			// Files go to a download folder at the root of external storage; when storage is not
-			// mounted, the whole block is skipped and no download or handler message follows.
+			// mounted, or the folder cannot be created, no download starts and the handler is sent
+			// a failure message so the notification is cleared and the service stops.
 			String sdStatus = Environment.getExternalStorageState();
 			String apkName = "DemoApp";
 
@@ -220,9 +221,11 @@
 				System.out.println("url==="+url);
 				// 判断SD卡上的文件夹是否存在
 				File file = new File(mSavePath);
-				if (!file.exists())
+				if (!file.exists() && !file.mkdirs())
 				{
-					file.mkdir();
+					// Without the folder the APK cannot be saved; end like any other failure.
+					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+					return;
 				}
 
 				version = sp.getString("version_update_version", "");
@@ -282,6 +285,11 @@
 
 
 			}
+			else
+			{
+				// No mounted storage means nowhere to save the APK; end like any other failure.
+				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+			}
 
 		}
 		catch (Exception e)
